The squad screen's header never shows anything about the team. The caption image, name and role views keep whatever placeholder the layout gives them, even though the screen knows its team and its full player list. The header should show the team logo, the team name and how many players are in the squad.

Right now onCreate looks up imageView, Name and Role from the layout but never touches them again. Only the ListView and the AdView get content, through TeamDetailsAdapter and IronsrcAdsUtils. The header therefore shows static layout text above a list of Royal Challenger Bangalore players, and the class comments even say that Name and Role are never written. The gap is simple: the views are wired up and the data is already in memory, but they are not connected.

I want the header filled in onCreate, right after the adapter is attached. At that point teamDetailsModelClasses is complete. The logo should use R.drawable.rcb, the same drawable every row already uses. The name should match the team name already used in setTitle, "Royal Challenger Bangalore", so the title bar and header agree. Role should carry the squad size. I take that from teamDetailsModelClasses.size() rather than typing a literal, so the count stays correct whenever someone adds or drops a player line above. I could have counted the players per role group instead. That would need either getters on TeamDetailsModelClass or a second hand-kept tally, and both are more fragile than one size call.

For the current list, size() is 22, so Role shows "22 Players" and Name shows "Royal Challenger Bangalore". If a player is added, the header follows without any further change. The header and field comments that say Name and Role stay unwritten become false, so I rewrite them to describe what the header now shows. Nothing else changes. The title, ads, list contents, order, back behaviour and onStart interstitial stay as they are, and callers that start RCB through an Intent or reference RCB.class are unaffected.

A test should start the activity and check three things: CaptionName reads the team name, Role reads the list size followed by " Players", and CaptionImage holds the team drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a team squad list with a banner. onCreate inflates activity_r_c_b, finds the views, hands
  * the layout's AdView to IronsrcAdsUtils and adds one TeamDetailsModelClass per player to a new
- * list. It then attaches that list to the ListView through a TeamDetailsAdapter. This class calls
- * no MobileAds initialization, and it never writes the Name or Role header views. Each onStart
+ * list. It then attaches that list to the ListView through a TeamDetailsAdapter and fills the
+ * header with the team logo, team name and squad size. This class calls no MobileAds
+ * initialization. Each onStart
  * requests an interstitial, and back navigation explicitly starts TeamSquadActivity.
  */
 package com.lanronor.schedule.teamsquad;
@@ -23,8 +24,8 @@
 public class RCB extends AppCompatActivity {
 
     /**
-     * View references set only in onCreate after setContentView. Name and Role are found but never
-     * written here, so they show whatever text the layout gives them.
+     * View references set only in onCreate after setContentView. Once the rows are built, the
+     * header shows the team logo in imageView, the team name in Name and the squad size in Role.
      */
     ListView ListView;
     TextView Name, Role;
@@ -90,6 +91,12 @@
         // team_details_design for each row.
         teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, teamDetailsModelClasses);
         ListView.setAdapter(teamDetailsAdapter);
+
+        // The header describes the team instead of keeping the layout's placeholder text. The
+        // count follows the list, so it stays right when rows are added or removed above.
+        imageView.setImageResource(R.drawable.rcb);
+        Name.setText("Royal Challenger Bangalore");
+        Role.setText(teamDetailsModelClasses.size() + " Players");
     }
 
     @Override
